Asking for a page of entry rows beyond the last one returns no rows list and no paging totals, and the log claims the summary has no entries at all. Empty pages should carry an empty list and the totals, and the log should distinguish the two cases.

When getListPage gives back nothing, the present code logs an error saying no detail records exist for the applyNo and returns at once. The row list and the three paging values are only set at the very end of the method, so this early return skips them. Yet an empty page has two causes: the query matches no entries, or it matches some and the requested page lies past them. The second is easy to reach, for instance when entries disappear while someone is on the last page, and the caller then gets nothing that says which page to go back to.

The Page object already holds what is needed once the mapper call is done, so I read the totals straight after that call, ahead of the empty check, and drop the later assignments. Repeating the three setters inside the empty branch would also work, but leaves two copies to keep in step. Throwing an exception for a page out of range would turn a harmless request into a failure, so I keep the normal return.

Take a summary with 12 entries, a page size of 5 and a request for page 4. Today the response has neither rows nor totals, and the log says the detail records cannot be found. Afterwards rows is an empty list, recordsTotal is 12, total should be 3, and a warning names the summary, the requested page and the page count. With no matching entries, the existing error text still applies, and the response carries an empty list with a recordsTotal of 0.

Callers will notice the empty list where rows was unset, so any consumer that tests rows for null still has to be checked. I also log the page number from the request, because Page may adjust its own. Tests should pin down both empty cases, including the null result from the mapper, and confirm that a page with rows reports the same totals as before.

@@ -109,9 +109,20 @@
         BeanUtils.copyProperties(reqBO,entryInfoVO);
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
         List<EntryInfoPO> entryInfoPOs=entryInfoMapper.getListPage(entryInfoVO,page,orderBy);
-        // An empty page returns the header fields only; rows and paging totals stay unset.
+        // The totals come from the Page object filled by getListPage, so they must be read after
+        // that call. They are set before the empty check so that an empty page carries them too.
+        rspPageBO.setRecordsTotal(page.getTotalCount());
+        rspPageBO.setTotal(page.getTotalPages());
+        rspPageBO.setPageNo(page.getPageNo());
+        // An empty page returns the header fields, the totals and an empty row list.
         if(entryInfoPOs==null || entryInfoPOs.isEmpty()){
-            logger.error("找不到汇总单号对应的汇总单详情记录，汇总单号为："+reqBO.getApplyNo());
+            if(page.getTotalCount()>0){
+                logger.warn("请求页码超出汇总单详情的范围，汇总单号为："+reqBO.getApplyNo()
+                        +"，请求页码为："+reqBO.getPageNo()+"，总页数为："+page.getTotalPages());
+            }else {
+                logger.error("找不到汇总单号对应的汇总单详情记录，汇总单号为："+reqBO.getApplyNo());
+            }
+            rspPageBO.setRows(new ArrayList<EntryInfoBO>());
             return rspPageBO;
         }
         List<EntryInfoBO> entryInfoBOs=new ArrayList<>();
@@ -167,11 +178,6 @@
         }
 
         rspPageBO.setRows(entryInfoBOs);
-        // The totals come from the Page object filled by getListPage, so they must be read after
-        // that call.
-        rspPageBO.setRecordsTotal(page.getTotalCount());
-        rspPageBO.setTotal(page.getTotalPages());
-        rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
 }
